The specific-dates test only checks half of what each chosen day receives: the start time on the 8th and the end time on the 20th. A day saved with a wrong end, a wrong start or a duplicate interval would still pass. Both selected days should be checked for exactly the entered interval.

After the success dialog appears, the test reads the backend through `AvailabilityDriver.intervalsOn`. It asserts that the first interval on the 8th has `start_time` "08:30" and that the first interval on the 20th has `end_time` "13:00". It also asserts that the 9th has nothing and that `availability` holds two days. So the 8th's end time and the 20th's start time are never looked at. Neither day's interval count is checked either. If the picker path wrote "08:30"–"08:30" on the 8th, or saved the interval twice on the 20th, every current assertion would still hold. Only interval 0 is set on the add screen, so the correct outcome is clear: one interval, 08:30 to 13:00, on each selected day.

I want the same three facts checked for both days: the count is 1, the start matches and the end matches. Writing those six assertions inline would repeat the long `intervalsOn(...).get(0).getAsJsonObject()` chain four times. So I put them in a small private helper that takes a date, the expected start and the expected end, and call it once for the 8th and once for the 20th. The helper calls `intervalsOn` again for each assertion instead of keeping the result in a local variable. That way I never have to name its return type or add a JSON import. Only calls already used in the test are needed, and the extra reads of the backend cost nothing in a test. Each assertion message names the date, so a failure shows which day went wrong.

The check on the 9th and the total of two availability days stay exactly as they are. The class comment still describes the test correctly. Here is an example that is caught only after the change: if the 8th held an interval with start "08:30" and end "12:00", the current check for the 8th passes, because only the start is read. The new helper fails on the end time for that date. Likewise, two intervals on the 20th, each ending at "13:00", pass today but fail the count check of 1.

The helper reads `backend` from the field that `startBackend` sets, so it can only be called inside a test after setup, as it is here.

@@ -74,8 +74,9 @@
         // is read.
         AppDriver.settleUntil(() -> AvailabilityDriver.dialog(activity, "intervals success") != null);
 
-        assertEquals("08:30", AvailabilityDriver.intervalsOn(backend, day.withDayOfMonth(8)).get(0).getAsJsonObject().get("start_time").getAsString());
-        assertEquals("13:00", AvailabilityDriver.intervalsOn(backend, day.withDayOfMonth(20)).get(0).getAsJsonObject().get("end_time").getAsString());
+        // Each selected day must hold the entered interval whole, once: start, end and count.
+        assertSingleInterval(day.withDayOfMonth(8), "08:30", "13:00");
+        assertSingleInterval(day.withDayOfMonth(20), "08:30", "13:00");
         assertEquals(0, AvailabilityDriver.intervalsOn(backend, day.withDayOfMonth(9)).size());
         // Exactly two availability days exist, so nothing was written for the opening day 3
         // either.
@@ -87,4 +88,13 @@
         AppDriver.settleUntil(() -> "availabilityFragment".equals(AppDriver.destination(activity)) && AvailabilityDriver.loaded(activity));
         assertEquals("availabilityFragment", AppDriver.destination(activity));
     }
+
+    /** Asserts that the backend holds exactly one interval on date, running from start to end. */
+    private void assertSingleInterval(LocalDate date, String start, String end) {
+        assertEquals("intervals on " + date, 1, AvailabilityDriver.intervalsOn(backend, date).size());
+        assertEquals("start on " + date, start,
+                AvailabilityDriver.intervalsOn(backend, date).get(0).getAsJsonObject().get("start_time").getAsString());
+        assertEquals("end on " + date, end,
+                AvailabilityDriver.intervalsOn(backend, date).get(0).getAsJsonObject().get("end_time").getAsString());
+    }
 }
